The deposit payment screen handles loading badly. The spinner appears when the screen opens and disappears after a fixed five seconds, whatever the gateway page is doing. A slow page leaves the user looking at a blank view with no indicator. A page that fails to load, for example when the device is offline, gives no message and no way to try again.

The spinner should stay up exactly while a page is loading. It should come back for each page the gateway moves through. A failed or hung load should tell the user and let them retry the deposit page or leave the screen.

Right now the loading indicator has no connection to the WebView. In onCreate, MyLoadingTask is executed after the client is set up. Its onPreExecute calls viewDialoque.showDialog(). Its doInBackground returns null at once. Its onPostExecute posts a Runnable on the handler that calls hideDialog() after 5 * 1000 ms. So the dialog is up for roughly five seconds from the moment the activity starts. The WebView might finish loading in one second or still be fetching after twenty; the timer is the same either way. The gateway also redirects between pages inside the same view, through the view.loadUrl(request) branch of shouldOverrideUrlLoading, and those later pages get no indicator at all.

Errors are handled even worse. The WebViewClient overrides only shouldOverrideUrlLoading. Nothing notices when the main page cannot be fetched. Take a user who opens the screen with no connection and amount "500". The spinner shows, the WebView renders its built-in error page, and five seconds later the spinner goes away. The user is left on that error page. One way out is the back(View) handler, and nothing offers to load the deposit address again.

The fix I want ties the indicator to the WebView's own page lifecycle. The indicator shows in onPageStarted and hides in onPageFinished. A main-frame failure from onReceivedError hides it and shows a dialog with two buttons. "Retry" loads the deposit address again. "Cancel" finishes the activity. Because a gateway page can also hang without ever reporting an error, I keep a timeout on the existing handler. If a page has started and not finished within 30 * 1000 ms, the load is stopped and the same error dialog appears. That keeps the handler doing what it did before, a delayed callback, but now against a real condition instead of an arbitrary delay.

I am not fixing this by raising the five-second constant or making it configurable. The task is already structured around a guess about how long the gateway takes, and any fixed value is wrong for some network. I am also not reworking MyLoadingTask. It does no background work: doInBackground returns null immediately, so the AsyncTask only serves as a way to schedule the hide. Once the WebViewClient callbacks drive show and hide, the task has no job, and I remove it along with the android.os.AsyncTask import. The class is private and inner, so nothing outside depends on it.

For onReceivedError I use the four-argument form that takes an error code, description and failing URL. It is deprecated, but it is called on every API level. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame failures, which is exactly the case I care about. A broken image or script on the gateway page should not trigger a retry prompt. The file already relies on deprecated calls such as setDefaultZoom and getResources().getDrawable, so this fits its style and needs no new import. The only new import is android.graphics.Bitmap, for the onPageStarted signature.

There is an ordering problem I need to fix along the way. At present inComponent calls jodiChartWebView.loadUrl(url) before onCreate installs the WebViewClient. It works today only because the load is asynchronous. Once the indicator depends on onPageStarted, I want the client installed before the first load, without relying on that timing. So inComponent will build the address, keep it in a new field depositUrl, and configure the settings. A small load method called at the end of onCreate will then perform the load. The same method serves the Retry button, so a retry always goes back to the exact address built from the amount, depositBankCode and dp_id extras. With "500", "YP_HDFC" and "42", that is still BASE_URL + "index.php/api/yaarpay-deposit?amount=500&depositBankCode=YP_HDFC&dp_id=42". The address format does not change, since the server depends on it. The javadoc on inComponent currently says it loads the address, so I will correct it.

The handler also has to exist before anything can post to it. Today it is created after setWebViewClient. I will create it right after the ViewDialoque, before the client and before the first load.

Show and hide need guarding. A redirect chain can produce several onPageStarted calls before an onPageFinished, and onPageFinished also fires after an error page. I will track whether the dialog is currently shown, so showDialog() and hideDialog() are called only on real transitions. Every start also reposts the timeout, so the 30-second limit applies to the latest page, not the first one.

A loadFailed flag handles what happens after an error. When the main frame fails, the WebView still goes on to onPageFinished for its error page, and it may start loading that error page. Neither should bring the spinner back or count as a successful load. With the flag set, onPageStarted does not show the spinner, and showLoadError returns early if it is called a second time, for example when the timeout and a real error arrive close together. The load method clears the flag, so a retry starts cleanly. showLoadError also returns if the activity is finishing, so no dialog is built for a screen on its way out.

The return-URL branch of shouldOverrideUrlLoading stays as it is. It still opens paymentDialog() with its fixed title and message, and still returns true. The only difference is that I hide the loading indicator first. If the gateway redirects to the return path in the middle of a load, the spinner should not sit on top of the result dialog. The branch still does not read the query string, and the result dialog's text stays unchanged. Reporting the real payment status is a separate question that depends on what the server puts in that URL.

The activity also needs an onDestroy. Under the old code, a user who left within five seconds still had the hide Runnable waiting on the handler. With a 30-second timeout that gap gets longer, and an expired timeout could try to show a dialog after the activity is gone. So onDestroy hides the indicator, which also removes the pending timeout callback, before calling super.onDestroy().

Here is how the cases compare. On a fast connection where the deposit page finishes after about one second, the old code kept the spinner over an already-rendered page for about four more seconds. The new code hides it as soon as onPageFinished fires. On a slow gateway that takes twelve seconds, the old code showed a blank view with no spinner from the fifth second on. The new code keeps the spinner up until the twelfth second, well under the 30-second timeout. When the device is offline, the old code showed the WebView's error page and nothing else. The new code shows "Payment page not loaded" with Retry and Cancel. The dialog is not cancelable, so the user has to choose one or the other.

The callers see nothing different in what they pass or what they can reach. PaymentYarDeposit still starts the activity with the same three extras. The WebView is still found under R.id.web_course_e_jodi, and the layout is unchanged, so the existing test that looks it up keeps working. back(View) still just finishes. The visible change is the spinner timing and the new error dialog.

A test should check several things. The indicator is shown after onPageStarted and hidden after onPageFinished, not after a fixed delay. A main-frame onReceivedError produces the error dialog, and Retry reloads the deposit address unchanged. A load that never finishes hits the timeout and shows the same dialog exactly once. After an error, the following onPageFinished and any further onPageStarted leave the spinner hidden. The return-path URL still produces the payment result dialog.

@@ -2,15 +2,16 @@
  * Builds a deposit address on RetroApp.BASE_URL from the amount, bank code and dp_id extras, and
  * loads it in a WebView with JavaScript enabled. Every navigation goes through the WebViewClient:
  * a URL containing the yaar-pay-return path opens a fixed result dialog, and any other URL is
- * loaded in the same view. MyLoadingTask shows the ViewDialoque on start and hides it five seconds
- * later.
+ * loaded in the same view. The ViewDialoque is shown while a page is loading and hidden when it
+ * finishes; a main-page error, or a load still running after 30 seconds, hides it and offers to
+ * retry the deposit address or leave the screen.
  */
 package com.draletec.project.myapplication;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.AsyncTask;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -34,6 +35,26 @@
     String amount;
     ViewDialoque viewDialoque;
     private Handler handler;
+    /**
+     * Deposit address built in inComponent, kept so a failed load can be retried.
+     */
+    private String depositUrl;
+    /**
+     * True while the ViewDialoque is on screen for a page load.
+     */
+    private boolean loadingShown;
+    /**
+     * Set when the main page fails to load, cleared when the deposit address is loaded again.
+     */
+    private boolean loadFailed;
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            jodiChartWebView.stopLoading();
+            showLoadError();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +65,7 @@
         this.inComponent();
         System.out.println("Yarpay deposit redirect URL 222222");
         viewDialoque = new ViewDialoque(this);
+        this.handler = new Handler();
 
         jodiChartWebView.setWebViewClient(new WebViewClient() {
             // Every URL is handled here and true is returned, so the browsing stays inside this
@@ -53,6 +75,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String request) {
                 // The gateway redirects to the return endpoint once the payment is finished
                 if(request.indexOf("/index.php/api/yaar-pay-return") > -1){
+                    hideLoading();
                     paymentDialog();
                 }
                 else{
@@ -60,10 +83,32 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if(!loadFailed){
+                    showLoading();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if(!loadFailed){
+                    hideLoading();
+                }
+            }
+
+            // Called for failures of the main page only, not for its images or scripts
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError();
+            }
         });
 
-        this.handler = new Handler();
-        new MyLoadingTask().execute();
+        loadDepositPage();
 
     }
 
@@ -89,7 +134,8 @@
 
     /**
      * Reads the three extras passed by PaymentYarDeposit.sendDepositYarPay, builds the deposit
-     * address and loads it with the page fitted to the screen width and zoom turned off.
+     * address and sets up the WebView to fit pages to the screen width with zoom turned off. The
+     * address is loaded by loadDepositPage once the WebViewClient is in place.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void inComponent() {
@@ -101,7 +147,7 @@
         // With amount "500", bank code "YP_HDFC" and dp_id "42", this gives BASE_URL +
         // "index.php/api/yaarpay-deposit?amount=500&depositBankCode=YP_HDFC&dp_id=42". Values are
         // concatenated as given, so a null extra becomes the text "null".
-        String url = RetroApp.BASE_URL + "index.php/api/yaarpay-deposit?amount="+amount+"&depositBankCode="+depositBankCode+"&dp_id="+dp_id;
+        depositUrl = RetroApp.BASE_URL + "index.php/api/yaarpay-deposit?amount="+amount+"&depositBankCode="+depositBankCode+"&dp_id="+dp_id;
         jodiChartWebView.getSettings().setLoadsImagesAutomatically(true);
         jodiChartWebView.getSettings().setJavaScriptEnabled(true);
         jodiChartWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
@@ -112,8 +158,14 @@
         jodiChartWebView.getSettings().setSupportZoom(false);
         jodiChartWebView.setWebChromeClient(new WebChromeClient());
 
-        jodiChartWebView.loadUrl(url);
-
+    }
+
+    /**
+     * Loads the deposit address, used for the first load and for a retry after an error.
+     */
+    private void loadDepositPage() {
+        loadFailed = false;
+        jodiChartWebView.loadUrl(depositUrl);
     }
 
 
@@ -125,38 +177,48 @@
     }
 
     /**
-     * doInBackground returns null at once, so the dialog is shown and a hide is scheduled almost
-     * immediately, independent of page loading.
-     */
-    @SuppressLint("StaticFieldLeak")
-    private class MyLoadingTask extends AsyncTask {
-
-        @Override
-        protected void onPreExecute() {
-
-            super.onPreExecute();
-            PaymentYarRedirectUrl.this.viewDialoque.showDialog();
-        }
-        @Override
-        protected Object doInBackground(Object[] objects) {
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-
-            // Posted on the Handler built in onCreate, with a delay of 5 × 1000 = 5000 ms.
-            PaymentYarRedirectUrl.this.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    PaymentYarRedirectUrl.this.viewDialoque.hideDialog();
-                }
-            }, 5 * 1000); // wait for 5 seconds
-        }
-
+     * Shows the ViewDialoque once per load and restarts the timeout for the page just started.
+     */
+    private void showLoading() {
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        if(!loadingShown){
+            loadingShown = true;
+            viewDialoque.showDialog();
+        }
+    }
+
+    private void hideLoading() {
+        handler.removeCallbacks(loadTimeout);
+        if(loadingShown){
+            loadingShown = false;
+            viewDialoque.hideDialog();
+        }
+    }
+
+    /**
+     * Shown at most once per load, for a main-page error or a load that runs past the timeout.
+     */
+    private void showLoadError() {
+        if(loadFailed || isFinishing()){
+            return;
+        }
+        loadFailed = true;
+        hideLoading();
+        new MaterialAlertDialogBuilder(PaymentYarRedirectUrl.this)
+                .setCancelable(false)
+                .setTitle("Payment page not loaded")
+                .setMessage("The payment page could not be opened. Check your connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> loadDepositPage())
+                .setNegativeButton("Cancel", (dialog, which) -> finish())
+                .create()
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
     }
 
 
